The live-assistance preview samples only exercise tidy option rows. Every option title and subtitle is short, and within any one list the options either all have a leading icon or all lack one. A row that wraps badly, squeezes its price text, or loses text alignment beside an icon-less neighbour therefore never shows up in previews. Please extend the samples to cover long option texts, including a long list of departure times next to a price, and lists that mix options with and without a leading icon. The existing samples should keep their content and order.

This provider exists to put the awkward states of the live-assistance component in front of whoever is looking at the preview pane. At the moment getValues hands six models to SequencesKt.q, ui1 to ui6, and the class comment describes what they vary: full lists, lists from CollectionsKt.H(), a single main option, a null trailing icon and null leading icons. Those are variations in which parts are present. None of them is about how much text a row has to hold, or about rows of different shape sitting in the same list.

The additional options behind ui1 show the pattern. Their titles are "Cancel ticket" and "Train Swap", and the only subtitle is "Buy a new ticket", which is 16 characters. Both options also have a leading icon. ui6 goes to the other extreme: both of its additional options have a null leading icon. So a list is uniform either way, and a text column that starts at a different offset depending on the icon has no neighbour to look wrong against.

I want two more models at the end of the sequence. The first carries long texts. Its main option is an enabled train swap with twelve departure times as the subtitle, 82 characters, plus "Free" as the third text and a chevron, because a long subtitle competing with a price and a trailing icon for width is the tightest row the model allows. Its one additional option has a 72-character title and no leading icon, so the title is stressed as well as the subtitle. At normal text sizes neither string should fit on one line of a phone-width preview. The second model mixes icons: in each of its two lists, an option with a leading icon is followed by one without.

I considered lengthening the texts in the existing models instead, which would keep the count at six. That would give up the ordinary-looking samples, and anyone comparing a preview with what it looked like before would see changes in variants that have nothing to do with wrapping. I also considered a single model that is both long and mixed, but then a misaligned row and a badly wrapped one would be hard to tell apart. Two models with one concern each read better.

The header stays as it is. Title, body and the "More options" label are the same in ui1 and ui6, and the body is already two full sentences, so header wrapping is exercised today. Keeping those arguments, the id and the trailing null, null, 12, null identical also keeps the comment above ui1 true in substance; only its count has to move from six to eight. That comment calls ui1 the fullest variant, and it remains so, since neither new model has more than two main options. The class comment and the one above the return need the same correction. The long strings go into two private constants, because their length is their whole point and a short comment can say so once.

Concretely, someone walking the sequence today gets ui1 at index 0 through ui6 at index 5 and then nothing. Afterwards indices 0 to 5 give the same content, index 6 gives the long-text model and index 7 the mixed one, eight in all. For the subtitle of an additional option, the most a preview shows now is "Buy a new ticket"; for a title, the new one is more than four times that length.

Two things rest on code elsewhere. SequencesKt.q takes six arguments here and probably accepts any number, so eight should compile, but that is worth confirming with a build. Any screenshot tests that iterate over this provider would probably want two additional reference images. A null leading icon on a main option uses the same LiveAssistanceOptionUiModel constructor that additional options already use with null, so I expect the component to cope, and if it does not, the preview is the right place to find out.

A test, if one is wanted, should pin down that the sequence has eight elements, that the first six keep their content and order, that the seventh has a main option with both a long subtitle and a third text, and that each list of the eighth contains both a null and a non-null leading icon. How the rows actually wrap and align is for the eye, or for a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
- * Supplies sample live-assistance UI models for Compose previews. getValues builds six models that
- * share one id, title, body and "More options" label and differ only in their main and additional
- * option lists. The variants cover full lists, lists taken from CollectionsKt.H(), a single main
- * option, an option with a null trailing icon and options with null leading icons. Every call
- * builds new objects, and no model state is kept between calls.
+ * Supplies sample live-assistance UI models for Compose previews. getValues builds eight models
+ * that share one id, title, body and "More options" label and differ only in their main and
+ * additional option lists. The variants cover full lists, lists taken from CollectionsKt.H(), a
+ * single main option, an option with a null trailing icon, options with null leading icons, options
+ * with long texts and lists that mix options with and without a leading icon. Every call builds new
+ * models, and no model state is kept between calls.
  */
 package com.norladex.sdux.component.live_assistance.v1.ui.internal;
 
@@ -25,6 +26,11 @@
 public final class LiveAssistanceComponentUiModelPreviewParameterProvider implements PreviewParameterProvider<LiveAssistanceComponentUiModel> {
     public static final int $stable = 0;
 
+    // Option texts meant to be too long for one line of a phone-width preview, so that the rows
+    // showing them have to deal with the overflow.
+    private static final String LONG_DEPARTURE_TIMES = "11:30, 11:42, 12:10, 12:25, 12:40, 12:55, 13:10, 13:25, 13:40, 13:55, 14:10, 14:25";
+    private static final String LONG_OPTION_TITLE = "Change the date, time or destination of your outward and return journeys";
+
     @Override
     @NotNull
     public Sequence<LiveAssistanceComponentUiModel> getValues() {
@@ -36,7 +42,7 @@
         // Two additional options, each with a chevron: cancel ticket, which has no subtitle or
         // third text, and a train swap with the subtitle "Buy a new ticket".
         List additionalOptions = CollectionsKt.O(new LiveAssistanceOptionUiModel(LiveAssistanceOptionUiModel.LiveAssistanceOptionUiModelLeadingIcon.CANCEL_TICKET, "Cancel ticket", null, null, LiveAssistanceOptionUiModel.LiveAssistanceTrailingIconType.CHEVRON_RIGHT, CollectionsKt.H()), new LiveAssistanceOptionUiModel(LiveAssistanceOptionUiModel.LiveAssistanceOptionUiModelLeadingIcon.TRAIN_SWAP, "Train Swap", "Buy a new ticket", null, LiveAssistanceOptionUiModel.LiveAssistanceTrailingIconType.CHEVRON_RIGHT, CollectionsKt.H()));
-        // ui1 is the fullest variant, with three main and two additional options. All six models
+        // ui1 is the fullest variant, with three main and two additional options. All eight models
         // pass the same id "id", the same header texts and the same trailing null, null, 12, null
         // arguments, so only the option lists vary.
         LiveAssistanceComponentUiModel ui1 = new LiveAssistanceComponentUiModel("id", new LiveAssistanceComponentUiModel.LiveAssistanceComponentUiModelContent("Live assistance", "Your ticket may allow you to travel on other trains operated by the same carrier. Please speak to staff before boarding.", "More options", mainOptions, additionalOptions), null, null, 12, null);
@@ -65,7 +71,21 @@
         // ui6 takes its main options from CollectionsKt.H(); its two additional options, for
         // changing the date or time and getting a refund, have a null leading icon.
         LiveAssistanceComponentUiModel ui6 = new LiveAssistanceComponentUiModel("id", new LiveAssistanceComponentUiModel.LiveAssistanceComponentUiModelContent("Live assistance", "Your ticket may allow you to travel on other trains operated by the same carrier. Please speak to staff before boarding.", "More options", CollectionsKt.H(), additionalOptions6), null, null, 12, null);
-        // The six models are passed to SequencesKt.q in the order ui1 to ui6.
-        return SequencesKt.q(ui1, ui2, ui3, ui4, ui5, ui6);
+        // Train swap option whose long subtitle shares the row with a third text and a chevron
+        List mainOptions7 = CollectionsKt.k(new LiveAssistanceOptionUiModel(LiveAssistanceOptionUiModel.LiveAssistanceOptionUiModelLeadingIcon.TRAIN_SWAP, "Train Swap", LONG_DEPARTURE_TIMES, "Free", LiveAssistanceOptionUiModel.LiveAssistanceTrailingIconType.CHEVRON_RIGHT, CollectionsKt.H()));
+        // Option with a long title and no leading icon
+        List additionalOptions7 = CollectionsKt.k(new LiveAssistanceOptionUiModel(null, LONG_OPTION_TITLE, null, null, LiveAssistanceOptionUiModel.LiveAssistanceTrailingIconType.CHEVRON_RIGHT, CollectionsKt.H()));
+        // ui7 shows how option rows cope with long texts, in the subtitle of its main option and in
+        // the title of its additional one.
+        LiveAssistanceComponentUiModel ui7 = new LiveAssistanceComponentUiModel("id", new LiveAssistanceComponentUiModel.LiveAssistanceComponentUiModelContent("Live assistance", "Your ticket may allow you to travel on other trains operated by the same carrier. Please speak to staff before boarding.", "More options", mainOptions7, additionalOptions7), null, null, 12, null);
+        // Main options where only the first has a leading icon
+        List mainOptions8 = CollectionsKt.O(new LiveAssistanceOptionUiModel(LiveAssistanceOptionUiModel.LiveAssistanceOptionUiModelLeadingIcon.TRAIN_SWAP, "Train Swap", "11:30, 11:42, 12:10, 12:25", null, LiveAssistanceOptionUiModel.LiveAssistanceTrailingIconType.CHEVRON_RIGHT, CollectionsKt.H()), new LiveAssistanceOptionUiModel(null, "Check Delay Repay", null, null, LiveAssistanceOptionUiModel.LiveAssistanceTrailingIconType.CHEVRON_RIGHT, CollectionsKt.H()));
+        // Additional options where only the first has a leading icon
+        List additionalOptions8 = CollectionsKt.O(new LiveAssistanceOptionUiModel(LiveAssistanceOptionUiModel.LiveAssistanceOptionUiModelLeadingIcon.CANCEL_TICKET, "Cancel ticket", null, null, LiveAssistanceOptionUiModel.LiveAssistanceTrailingIconType.CHEVRON_RIGHT, CollectionsKt.H()), new LiveAssistanceOptionUiModel(null, "Get a refund", null, null, LiveAssistanceOptionUiModel.LiveAssistanceTrailingIconType.CHEVRON_RIGHT, CollectionsKt.H()));
+        // ui8 mixes options with and without a leading icon in both lists, so that the alignment of
+        // neighbouring rows can be compared.
+        LiveAssistanceComponentUiModel ui8 = new LiveAssistanceComponentUiModel("id", new LiveAssistanceComponentUiModel.LiveAssistanceComponentUiModelContent("Live assistance", "Your ticket may allow you to travel on other trains operated by the same carrier. Please speak to staff before boarding.", "More options", mainOptions8, additionalOptions8), null, null, 12, null);
+        // The eight models are passed to SequencesKt.q in the order ui1 to ui8.
+        return SequencesKt.q(ui1, ui2, ui3, ui4, ui5, ui6, ui7, ui8);
     }
 }
